The inner shadow takes a single corner radius and applies it to all four corners. Content rounded only at the top, such as a sheet or the first row of a group, gets a shadow that doesn't match its outline: the rim is either missing at the square corners or painted outside the rounded ones. Let callers give each corner its own radius, where left and right mean the physical sides. A corner that isn't given one should keep using the common radius, so existing usages compile unchanged and draw as they do today.

The constructor has one `cornerRadius: Dp`, and the drawing code converts it once into `cornerRadiusPx`. That value goes into `radiusX` and `radiusY` of both `drawRoundRect` calls: the one that fills the shape with the shadow color and the one that erases the interior with `DST_OUT`. So the drawer can only describe an outline whose four corners are equal. The limit comes from the constructor and is repeated by both calls, because `drawRoundRect` itself takes one radius pair for the whole rectangle.

Take a sheet of 100 by 60 px at density 1, with 16 px corners at the top, square corners at the bottom, a spread of 4 dp, no blur and zero offsets. If the caller passes 16 dp today, the fill rounds the bottom corners too. The point (1, 59) is about 21 px away from the bottom-left arc center at (16, 44), so it lies outside the fill and gets no color, although the content reaches it. If the caller passes 0 dp instead, the point (1, 1) is filled, and the erased rectangle starts at 2, so color stays in a spot outside the sheet's rounded outline. Neither value gives the right rim.

With separate radii of 16, 16, 0 and 0 dp, both points come out right. The fill now has square bottom corners, so (1, 59) is colored, and the erased shape ends at 58 vertically and starts at 2 horizontally, so the color survives there. At the top left, the fill's arc excludes (1, 1), so nothing is painted outside the outline. The erased shape uses the same four radii on its inset bounds, just as both calls share `cornerRadiusPx` today.

For the interface I append four parameters after `spread`, each defaulting to `cornerRadius`. Kotlin lets a default refer to an earlier parameter, so a caller who passes the present six arguments still compiles and gets four equal radii. A caller who only needs square bottom corners names just those two. The original `cornerRadius` is then needed only to supply these defaults, so it can become a plain constructor parameter. It was private, so no other class can depend on the property.

I considered accepting a Compose `Shape` instead. That would be more general, but it would sit beside `cornerRadius` as a second, competing description of the same outline, and one of them would have to be ignored. The erased shape would also need its outline created at the inset size, and a shape with percentage corners would then get different radii for the two draws. Four `Dp` values fit the existing parameters and keep the radii of the two draws identical.

I name the corners by left and right rather than start and end. The `offsetX` parameter is a physical direction already, and the drawing works with left and right bounds. Mixing a physical offset with corners that mirror in right-to-left layouts would be confusing. A caller who wants mirrored corners can swap the values, and a short comment at the parameters should state this.

Both draws need the same choice of radii, so I put it in one private function that takes the bounds and the paint. For mixed corners it builds a `Path` from a `RoundRect` and calls `drawPath`. When the four pixel values are equal, it still calls `drawRoundRect` with the same bounds and the same radius as now. I keep that branch deliberately: a path would probably look the same, but edge antialiasing and the blur mask may be handled differently for paths, and existing shadows should not depend on that. It also avoids allocating a path in the common case.

The paint state needs no new handling. The function receives the paint as the caller has configured it, so the fill uses the shadow color and the erase uses opaque black with `DST_OUT`, plus any mask filter that is set at that point. The inset arithmetic stays as it is, with half the spread on each side; its four results only move into a `Rect` first. That `Rect` just stores the values, so bounds that cross over when the spread exceeds the size still reach `drawRoundRect` unchanged for equal corners. How a path treats crossed bounds still has to be checked on a device.

A screenshot or bitmap test should pin down three things. A drawer built with the six present arguments should match one that passes the common radius for every corner explicitly. The sheet above should show color at (1, 59) and none at (1, 1) from the shadow. A third case should give all four corners different radii with a nonzero blur, because that catches swapped corners and confirms that the softened erase follows the path too. It should also run in a right-to-left layout and expect no mirroring.

@@ -9,21 +9,30 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class InnerShadowDrawer(
     private val color: Color,
-    private val cornerRadius: Dp,
+    cornerRadius: Dp,
     private val blurRadius: Dp,
     private val offsetX: Dp,
     private val offsetY: Dp,
-    private val spread: Dp
+    private val spread: Dp,
+    // Each corner falls back to cornerRadius. Left and right are physical sides, as for offsetX,
+    // and are not mirrored in right-to-left layouts.
+    private val topLeftRadius: Dp = cornerRadius,
+    private val topRightRadius: Dp = cornerRadius,
+    private val bottomRightRadius: Dp = cornerRadius,
+    private val bottomLeftRadius: Dp = cornerRadius
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         // The content is drawn first so the shadow layer sits on top of it.
@@ -40,16 +49,7 @@
         frameworkPaint.isAntiAlias = true
 
         canvas.saveLayer(rect, paint)
-        val cornerRadiusPx = drawScope.run { cornerRadius.toPx() }
-        canvas.drawRoundRect(
-            left = rect.left,
-            top = rect.top,
-            right = rect.right,
-            bottom = rect.bottom,
-            radiusX = cornerRadiusPx,
-            radiusY = cornerRadiusPx,
-            paint = paint
-        )
+        drawRoundedShape(drawScope, rect, paint)
 
         frameworkPaint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -73,18 +73,51 @@
         // DST_OUT uses only the source alpha, so opaque black erases fully.
         paint.color = Color.Black
 
-        canvas.drawRoundRect(
+        val erasedRect = Rect(
             left = left + drawScope.run { spread.toPx() }/2,
             top = top + drawScope.run { spread.toPx() }/2,
             right = right - drawScope.run { spread.toPx() }/2,
-            bottom = bottom - drawScope.run { spread.toPx() }/2,
-            radiusX = cornerRadiusPx,
-            radiusY = cornerRadiusPx,
-            paint = paint
+            bottom = bottom - drawScope.run { spread.toPx() }/2
         )
+        drawRoundedShape(drawScope, erasedRect, paint)
 
         frameworkPaint.xfermode = null
         frameworkPaint.maskFilter = null
         canvas.restore()
     }
+
+    // Draws the bounds with the radius of each corner. Equal corners use drawRoundRect, and only
+    // mixed ones need a path.
+    private fun drawRoundedShape(drawScope: ContentDrawScope, bounds: Rect, paint: Paint) {
+        val canvas = drawScope.drawContext.canvas
+        val topLeftPx = drawScope.run { topLeftRadius.toPx() }
+        val topRightPx = drawScope.run { topRightRadius.toPx() }
+        val bottomRightPx = drawScope.run { bottomRightRadius.toPx() }
+        val bottomLeftPx = drawScope.run { bottomLeftRadius.toPx() }
+
+        if (topLeftPx == topRightPx && topLeftPx == bottomRightPx && topLeftPx == bottomLeftPx) {
+            canvas.drawRoundRect(
+                left = bounds.left,
+                top = bounds.top,
+                right = bounds.right,
+                bottom = bounds.bottom,
+                radiusX = topLeftPx,
+                radiusY = topLeftPx,
+                paint = paint
+            )
+            return
+        }
+
+        val path = Path()
+        path.addRoundRect(
+            RoundRect(
+                rect = bounds,
+                topLeft = CornerRadius(topLeftPx),
+                topRight = CornerRadius(topRightPx),
+                bottomRight = CornerRadius(bottomRightPx),
+                bottomLeft = CornerRadius(bottomLeftPx)
+            )
+        )
+        canvas.drawPath(path, paint)
+    }
 }
